When an agent asks to read a URL, the approval prompt lets the user permanently allow one domain, but the only permanent refusal covers every URL. Someone who wants to keep agents off a single site must refuse each request by hand or block all reading. The prompt should also offer a permanent refusal for the requested URL's domain, labelled "Never allow" followed by the domain. A URL without a host currently gets an "Always allow" choice with no name after it; such URLs should get no per-domain choices. All other choices keep their texts, order and effects.

The lasting choices in the approval prompt are lopsided. On the allowing side there are two scopes: "Always allow ${domain}" stores a pattern for one domain, and "Allow all URLs" stores "*". On the denying side there is only "Never allow", which writes "*" into the excluded URLs. A user who objects to one site therefore has no lasting answer that fits, because the one-time refusal asks again and the lasting refusal covers everything.

The state already has what the missing choice needs. UrlPermissionState.updateExcludedUrls takes the state and a list of patterns, just as updateIncludedUrls does, and the prompt already calls both of them. The domain option also shows what a domain pattern looks like: the protocol, "://" and the host. A refusal for a domain is therefore the existing domain pattern passed to the existing exclusion function, followed by PermissionDecision.DENIED for the current request.

The second weakness is the condition that guards the domain option. It checks only domain != null, and domain comes from parsedUrl?.host. That value is null when parsing fails, but java.net.URL returns an empty string for a URL that parses and has no host. A file URL is the usual example. The condition lets the empty string through, and the user then sees a choice that ends where the name should be. A second domain option under the same condition would repeat that defect, so I settle both at once.

I want the domain and its pattern to be worked out in one place. Today the pattern is assembled inside the updateState lambda from parsedUrl!!, and a comment has to explain why the assertion cannot throw. With two options needing the same pattern, copying that expression would mean two assertions and two chances for the allowing and denying patterns to drift apart. A small private DomainScope that holds domain and pattern removes the assertion, because the object exists only when both values are known.

parseDomainScope produces that object. It returns null for a MalformedURLException, as the current code does with its parsed value, and it also returns null when the host is null or empty. Both failures mean the same thing to the prompt, namely that there is no domain to offer, so one nullable result is enough. The prompt itself still builds for such URLs.

For the options themselves, I could paste a fourth block in the style of the three lasting ones. Those three blocks already differ only in label, description, pattern and whether they include or exclude. I prefer two private helpers, lastingAllowOption and lastingDenyOption, each taking the context and those three strings. A single helper with a decision parameter would be shorter, but it would need a branch that pairs the decision with the correct list. With two helpers, updateIncludedUrls always stands next to APPROVED and updateExcludedUrls next to DENIED.

The helpers use SharedPermissions.READ_URL_PERMISSION directly, which is the value that tool holds in getApprovalOptions. They also go through context.checker.updateState exactly as the present lambdas do. The moment of writing does not change either: nothing is stored while the list is being built, and the update stays inside the lambda given to ApprovalOptionImpl. I keep that property on purpose, since showing a prompt must not alter any settings.

Order matters because people get used to where a choice sits. The present lasting order is the domain allowance, then "Allow all URLs", then "Never allow". I put the new refusal between the last two, so the allowing choices run from narrow to wide and the denying choices do the same. The existing choices keep their order relative to each other. Code that picks an option by its index could notice the extra entry, so any such code probably deserves a quick search.

Take a url with protocol https, host docs and path /intro. Under the present lines, the lasting choices are "Always allow docs", "Allow all URLs" and "Never allow", and the first one stores "https://docs" as included. Under the new lines they are "Always allow docs", "Allow all URLs", "Never allow docs" and "Never allow". The first still stores "https://docs" as included, while "Never allow docs" stores the same "https://docs" as excluded and denies the request at hand.

Now take "file:/notes.txt". It parses, its protocol is file and its host is the empty string. The present condition passes, so the label becomes "Always allow " with nothing after the space, the description ends in "from ", and choosing it stores "file://". Under the new lines parseDomainScope returns null, so only "Allow all URLs" and "Never allow" remain as lasting choices. For a malformed string such as "not a url", parsing throws, and the lasting choices are those same two both before and after.

I leave the form of the domain pattern alone. It carries the protocol but no port, so a URL on port 8080 gives the same pattern as one on the default port. Including the port would change what the existing allowance writes into saved settings, and that is a separate decision. Using one form for both directions also means that the refusal covers the same URLs as the matching allowance, provided that both lists are matched by the same rule. That is probably so, but it still has to be checked in UrlPermissionState.

One more point to check there is precedence. A user can refuse one domain and later choose "Allow all URLs" for another, which leaves "*" included next to a specific excluded pattern. Which entry wins is decided by the state class and not by the prompt, so I do not try to resolve it here. The settings UI picks its branch by testing for UrlPermission and UrlPermissionState. Neither type changes, so that choice of branch is unaffected.

The opening comment says that the lasting options write included or excluded patterns and then decide, which remains true. It does not say which scopes exist, and the pairing of scope and direction is now the organising idea of the list. I extend it with a sentence on that. The remark about the non-null assertion goes away together with the assertion, and the note about "*" in the excluded list is replaced by the description of lastingDenyOption.

Tests should pin down the full list of labels for a URL with a host, including the order, so that the new refusal stays between the two wide choices. Running the new option should return DENIED and leave the domain pattern in the excluded URLs, with the included URLs untouched. The existing domain allowance should still return APPROVED and store the same pattern as before. A file URL and a malformed string should each give a prompt without any per-domain choice. Finally, building the options without running one should leave the state as it was.

@@ -4,7 +4,8 @@
  * and returns that state's decision for the requested URL. The nested request class builds the
  * approval message and a list of options. "Allow" and "Cancel" decide for this one request only,
  * while the remaining options first write included or excluded URL patterns into the checker's
- * state and then decide.
+ * state and then decide. Each of these covers either the domain of the requested URL or every URL,
+ * and both scopes can be allowed as well as denied.
  */
 package com.google.studiobot.agentsdk.permissions
 
@@ -60,19 +61,29 @@
       }
     }
 
+    /**
+     * Returns the domain of [url] and the pattern that stands for it, or null when [url] is
+     * malformed or has no host, as is usual for file URLs.
+     */
+    private fun parseDomainScope(): DomainScope? {
+      val parsedUrl = try {
+        URL(url)
+      } catch (e: MalformedURLException) {
+        return null
+      }
+      val domain = parsedUrl.host
+      if (domain.isNullOrEmpty()) return null
+      return DomainScope(domain, "${parsedUrl.protocol}://$domain")
+    }
+
     override suspend fun getApprovalOptions(
       context: PermissionChecker.Context,
       brief: Boolean,
     ): ApprovalOptions {
       val tool = SharedPermissions.READ_URL_PERMISSION
-      // A malformed URL becomes null so the prompt still builds, just without the per-domain
-      // option.
-      val parsedUrl: URL? = try {
-        URL(url)
-      } catch (e: MalformedURLException) {
-        null
-      };
-      val domain = parsedUrl?.host
+      // Null when the URL names no domain. The prompt still builds, just without the per-domain
+      // options.
+      val domainScope = parseDomainScope()
       val project = context.project
       val checker = context.checker
       return ApprovalOptionsImpl(
@@ -117,44 +128,54 @@
             }
           )
 
-          // domain is non-null only when parsing succeeded, which is why parsedUrl!! below cannot
-          // throw.
-          if (domain != null) {
-            add(ApprovalOptionImpl(
-              "Always allow ${domain}",
-              "Always allow reading any URL from $domain",
-            ) {
-              context.checker.updateState(tool) { state ->
-                val domainUrl = "${parsedUrl!!.protocol}://$domain"
-                val allowList = listOf(domainUrl)
-                UrlPermissionState.updateIncludedUrls(state, allowList)
-              }
-              PermissionDecision.APPROVED
-            })
+          // The lasting options: first those that allow, then those that deny, each from the
+          // narrower scope to the wider one.
+          if (domainScope != null) {
+            add(lastingAllowOption(
+              context,
+              "Always allow ${domainScope.domain}",
+              "Always allow reading any URL from ${domainScope.domain}",
+              domainScope.pattern,
+            ))
           }
-
-          add(ApprovalOptionImpl(
-            "Allow all URLs",
-            "Always allow reading any URL",
-          ) {
-            context.checker.updateState(tool) { state ->
-              val allowList = listOf("*")
-              UrlPermissionState.updateIncludedUrls(state, allowList)
-            }
-            PermissionDecision.APPROVED
-          })
-          // Adds "*" to the excluded list and denies this request as well.
-          add(ApprovalOptionImpl(
-            "Never allow",
-            "Never allow reading any URL",
-          ) {
-            context.checker.updateState(tool) { state ->
-              UrlPermissionState.updateExcludedUrls(state, listOf("*"))
-            }
-            PermissionDecision.DENIED
-          })
+          add(lastingAllowOption(context, "Allow all URLs", "Always allow reading any URL", "*"))
+          if (domainScope != null) {
+            add(lastingDenyOption(
+              context,
+              "Never allow ${domainScope.domain}",
+              "Never allow reading any URL from ${domainScope.domain}",
+              domainScope.pattern,
+            ))
+          }
+          add(lastingDenyOption(context, "Never allow", "Never allow reading any URL", "*"))
         }
       )
+    }
+
+    /** Creates an option that adds [pattern] to the included URLs and approves this request. */
+    private fun lastingAllowOption(
+      context: PermissionChecker.Context,
+      label: String,
+      description: String,
+      pattern: String,
+    ) = ApprovalOptionImpl(label, description) {
+      context.checker.updateState(SharedPermissions.READ_URL_PERMISSION) { state ->
+        UrlPermissionState.updateIncludedUrls(state, listOf(pattern))
+      }
+      PermissionDecision.APPROVED
+    }
+
+    /** Creates an option that adds [pattern] to the excluded URLs and denies this request. */
+    private fun lastingDenyOption(
+      context: PermissionChecker.Context,
+      label: String,
+      description: String,
+      pattern: String,
+    ) = ApprovalOptionImpl(label, description) {
+      context.checker.updateState(SharedPermissions.READ_URL_PERMISSION) { state ->
+        UrlPermissionState.updateExcludedUrls(state, listOf(pattern))
+      }
+      PermissionDecision.DENIED
     }
 
     /**
@@ -175,5 +196,8 @@
     override fun displayName(): String {
       return "The agent wants permission to read URL $url"
     }
+
+    /** A domain as shown to the user, with the URL [pattern] that is stored for it. */
+    private class DomainScope(val domain: String, val pattern: String)
   }
 }
